The error paths in the video list presenter leave the screen in the wrong state. A preview request that fails in transport never tells the view, so the item waits forever. A preview answer with code 200 but no data crashes. A snapshot failure whose error field is not plain text crashes on the toast. A silent refresh of the list can dismiss a loading indicator that a different request is still showing. Every request should settle the view's state: a clear failure reported, no crash, and the indicator hidden only by the request that showed it.

The presenter runs three requests: the stream list, a manual snapshot and a preview URL for one list position. Each posts JSON, parses the body with fastjson and treats code 200 as the only success. On the happy path all three behave well. The trouble is in how each one ends when something goes wrong, and the problem differs slightly per request.

Start with getPreView. Its onError hides the indicator but never calls geturlFail, and the comment there says so outright: the view hears of failure only from a non-200 code. A dropped connection or a server error therefore leaves the item that asked for a preview with no answer. The view was given a position and a promise of either geturlSuccessful or geturlFail, and gets neither. The same method calls urlBean.getData().getUrl() whenever the code is 200, so a body like {"code":200,"data":null} for position 3 throws a NullPointerException inside the callback instead of reaching geturlFail.

The snapshot request has a quieter crash. In its non-200 branch it casts dataStringBean.getError() to String before toasting it. That cast would be pointless if the getter already returned String, so it probably returns something looser. fastjson fills such a field with whatever the server sent, and an object or number there turns a normal failure into a ClassCastException. I want to toast the error's text whatever its type, and fall back to a plain "拍照失败" when there is no error text at all. Before, a null error went to showShort as null and showed nothing useful. I leave the view interface alone: takePhoto still has no failure callback, and adding one would mean changing the contract, which this task does not ask for.

The stream list has the loading mismatch. With is_reflash true the method skips showLoading, yet both onSuccess and onError call hideLoading unconditionally. The comment at the top of the method even points this out. If the indicator is shared across requests, as it probably is in the base activity, a pull-to-refresh that finishes while a snapshot or preview request is still running dismisses that other request's indicator early. The fix is symmetric: hide only when this call showed it. That means is_reflash has to be readable inside the anonymous callback, so the parameter becomes final, just as postion already is. This is source-compatible for the activity, which only creates the presenter and calls through the contract.

One weakness is common to all three. fastjson returns null for an empty body, so each bean can be null and the getCode() call after it throws. I fold that into the existing success tests by requiring the bean to be non-null before checking the code. A null bean then falls into the branch each method already uses for failure: getVideoListFail plus the existing "视频获取失败" toast, the new fallback toast for snapshots, and geturlFail for previews. This only routes an unreadable answer down the failure path that is already there. It is not a blanket guard.

I considered an alternative for the preview. I could keep onError silent and let the activity time out the item, but that puts the rule on the view when the presenter is the one that knows the request failed. The getVideoList onError already calls getVideoListFail for transport errors, so calling geturlFail in the preview's onError makes the two list-facing requests consistent. I also considered catching exceptions around the whole parsing block. That would hide real bugs and would not fix the indicator problem, so I prefer explicit conditions on the bean and its data.

Two examples show the difference. First, a preview request for position 3 gets {"code":200,"data":null}. Today hideLoading runs, then getData().getUrl() throws and the view gets nothing. After the change hideLoading runs and geturlFail is called. A normal {"code":200,"data":{"url":"…"}} for position 3 still delivers geturlSuccessful(url, 3), exactly as before. Second, a refresh with is_reflash true finishes successfully while a snapshot's indicator is up. Today that refresh calls hideLoading and the snapshot indicator vanishes. After the change the refresh never touches the indicator, and the snapshot's own onSuccess or onError hides it.

For the snapshot, take a body like {"code":500,"error":{"msg":"busy"}}. Today the cast throws. After the change the toast shows the error object's string form. A plain string error still toasts exactly that string, since String.valueOf of a String is the same text.

Several comments have to change with the code. The top comment of getVideoList no longer holds, because the callbacks now skip hideLoading on refresh. The onError comment in getVideoList should say that failure also comes from an unreadable body, not only a non-200 code. The snapshot comment needs to mention the fallback text. The preview comments currently say data must be present and that transport errors are silent; both become false.

A caller will notice these changes. getPreView now calls geturlFail on transport errors and on a 200 with missing data, where before it stayed silent or crashed. A refreshing getVideoList no longer calls hideLoading. Unreadable bodies now produce the failure callbacks instead of exceptions. Success results, toast texts on existing paths and the request URLs all stay the same.

Tests should pin down four things: geturlFail on a simulated transport error, geturlFail for code 200 with null data, and hideLoading never called for a refresh on either outcome. They should also check that a non-string error object toasts without throwing, and that an empty body leads to getVideoListFail rather than a crash.

@@ -20,8 +20,9 @@
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.VideoListView> implements VideoListContract.VideoListPresenter{
     @Override
-    public void getVideoList(String json,boolean is_reflash) {
-        // With is_reflash true no indicator is shown, but both callbacks still call hideLoading.
+    public void getVideoList(String json,final boolean is_reflash) {
+        // With is_reflash true no indicator is shown, and neither callback hides one, so a silent
+        // refresh does not dismiss an indicator that another request is still showing.
         if (!is_reflash)
         getView().showLoading();
         OkGo.<String>post("https://agri-platform.example:8084/camera/getVideoStreamList")
@@ -29,9 +30,10 @@
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!is_reflash)
                         getView().hideLoading();
                         VideoListBean videoListBean=JSON.parseObject(response.body(),VideoListBean.class);
-                        if (videoListBean.getCode()==200){
+                        if (videoListBean!=null&&videoListBean.getCode()==200){
                             getView().getVideoListSuccessFul(videoListBean.getData());
                         }else {
                             getView().getVideoListFail();
@@ -42,9 +44,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Here a transport error also calls getVideoListFail. The view therefore
-                        // hears about failure both from this path and from a non-200 code, which
-                        // additionally shows a toast.
+                        // hears about failure both from this path and from a non-200 code or an
+                        // unreadable body, which additionally shows a toast.
                         super.onError(response);
+                        if (!is_reflash)
                         getView().hideLoading();
                         getView().getVideoListFail();
                     }
@@ -61,12 +64,14 @@
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
                         DataStringBean dataStringBean=JSON.parseObject(response.body(),DataStringBean.class);
-                        if (dataStringBean.getCode()==200){
+                        if (dataStringBean!=null&&dataStringBean.getCode()==200){
                             getView().takePhotoSuccessful();
                         }else {
-                            // A non-200 snapshot result only toasts the server's error field, cast
-                            // to String; the view gets no failure callback.
-                            ToastUtils.showShort((String) dataStringBean.getError());
+                            // A failed snapshot result only toasts the text of the server's error
+                            // field, whatever its type, or a generic message when it is missing;
+                            // the view gets no failure callback.
+                            Object error=dataStringBean==null?null:dataStringBean.getError();
+                            ToastUtils.showShort(error==null?"拍照失败":String.valueOf(error));
                         }
                     }
 
@@ -88,10 +93,10 @@
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
                         UrlBean urlBean=JSON.parseObject(response.body(),UrlBean.class);
-                        if (urlBean.getCode()==200){
+                        if (urlBean!=null&&urlBean.getCode()==200&&urlBean.getData()!=null){
                             // For position 3, the URL from data.url is delivered as
-                            // geturlSuccessful(url, 3). data must be present when code is 200,
-                            // since getUrl is called on it directly.
+                            // geturlSuccessful(url, 3). A 200 without data, like an unreadable
+                            // body, is reported through geturlFail instead.
                             getView().geturlSuccessful(urlBean.getData().getUrl(),postion);
                         }else {
                             getView().geturlFail();
@@ -100,10 +105,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error hides the indicator but does not call geturlFail, so
-                        // the view hears of failure only from a non-200 code.
+                        // A transport error hides the indicator and calls geturlFail, just as a
+                        // non-200 code does, so the view always hears of a failed preview.
                         super.onError(response);
                         getView().hideLoading();
+                        getView().geturlFail();
                     }
                 });
     }
